The splash that appears when the app returns from the background has no frequency control. As long as the background stay exceeds the configured maximum, every return shows a splash, so a user who briefly switches apps several times gets one each time. Integrators need a way to set a minimum gap between splashes and a per-session cap on return splashes. Both should default to off.

A return splash suppressed by the splash white list also leaves the router reporting that an ad is still loading. That state should be cleared.

Today the only thing that decides whether a splash appears when the app comes back to the foreground is the ON_START observer in registerLifecycleObserver. It checks that the SDK is in the logged-in state and that isTimeoutExceeded() is true, meaning the background stay was longer than splashConfig.getMaxTimeout(). It checks that isShowing is false and that SplashState.skipNext is not set. If all of that holds, it sets adLoading and calls startSplashActivity with getAdType(). Nothing remembers when the previous splash appeared or how many return splashes this process has already shown. Any sequence of background stays just over the threshold therefore produces a splash on every return.

The missing piece is throttling of that hot-start path: a minimum interval since the last splash was actually displayed, and an upper bound on hot-start splashes per process lifetime. Both should be opt-in. With the default of zero, meaning no limit, the current behaviour stays exactly as it is, apart from the two state fixes below. SplashConfig lives elsewhere and has no fields for this. I can't add getters to it from here without inventing an API on another class, so the knobs go on the router itself as public setters and getters, next to setPolicy and setState. An integrator can set them once after initialize.

I keep the throttle bookkeeping in a small private static nested class: the two limits, the time of the last displayed splash, and the count of hot-start splashes. The router holds one instance. This keeps the arithmetic in one place, so the foreground observer only has to ask a single question. I use System.nanoTime(), the same clock backgroundTimeNanos already uses, so both timings are immune to wall-clock changes. I also keep the same zero-means-unset convention that backgroundTimeNanos relies on.

The second question is what "shown" means. The natural hook is notifyAdShown. Every real display reaches it through onAdShow, then forwardAdShown, and it already cancels the load timeout there. Recording there means a failed load does not consume the interval or the cap. That covers onError after the retry with the fixed id, the MSG_TIMEOUT path, policy rejection and isIgnoreAd. I record the display time for every splash, cold or hot, so a return splash won't follow a cold-start splash within the minimum interval. Only splashes triggered by the foreground path count toward the per-session cap, because the cap is about return splashes, not the launch splash.

To tell the two apart, I add a pending flag that the foreground observer sets just before it launches the splash activity. I also add a request timestamp. notifyAdShown reads the flag to decide whether to increment the hot count, then clears it. onAdFinished clears it too, since every terminal outcome (codes 0 through 4) ends the pending request. That also covers policy and ignore rejections inside startSplashActivity, which both call onAdFinished(3).

While tracing the hot path I found a real state leak. When the top component is in the splash white list, startSplashActivity simply returns. It doesn't call onAdFinished and doesn't touch adLoading. The foreground observer has already set adLoading to true, so isLoading() stays true until some later ad shows or finishes. For this request nothing will, because no activity was started. With throttling in place I also want "a hot splash is already in flight" to block a second one, and that stale flag would block return splashes for good. So the white-list branch now clears the pending hot request. That drops adLoading back to false, but only if the router itself had marked a hot request pending. Other callers of startSplashActivity can hit the same branch, such as the ad loader service. For them the branch behaves as before, because nothing was pending. I deliberately don't call onAdFinished there. That would deliver a result code to the registered listeners and drop them, which is new behaviour that the service listener probably does not expect.

The in-flight check needs a bound, otherwise any path that fails to clear adLoading would silence the feature permanently. I treat a hot request as in flight only while adLoading and the pending flag are both set and the request is younger than getLoadTimeout(). That timeout is the same value the router already uses for its MSG_TIMEOUT message, 15000 ms unless the config says otherwise. After that, a new ON_START may start a fresh request, and marking the request again simply overwrites the stale timestamp. If adLoading was set by someone else through the public static setAdLoading, no request timestamp exists. In that case the check does not block, which matches what happens today.

I considered reading the limits from stored preferences, as loadConfig does for the splash config. But this file only reads preferences, and persisting a count would create a stored format something else might come to depend on. An in-memory, per-process counter matches "per session" and needs no new storage. Another option is to fold the check into isTimeoutExceeded(). That method is public and answers a narrower question about the background duration. Changing its meaning could surprise other callers, so the new check is a separate public method that the observer calls alongside it.

Here is an example with a max timeout of 30000 ms and the minimum interval set to 300000 ms. The user backgrounds for 40 s and returns. isTimeoutExceeded is true, the throttle has no last display, and a splash shows and is recorded. Two minutes later the user backgrounds for another 40 s. Under the present lines isTimeoutExceeded is again true and a second splash launches. Under the new lines the elapsed time since the last display is about 160000 ms, below 300000, so nothing is launched and backgroundTimeNanos is reset to 0 as before.

With the cap set to 2 and no interval, the first two returns that display an ad increment the hot count to 1 and then 2. A third qualifying return is refused because the count is not below the cap. A return whose ad fails with onError, both attempts, ends in onAdFinished(2) without reaching notifyAdShown, so the count stays unchanged and the next return may try again. Calling the reset method clears the count and the last display time. That is useful if an integrator wants to start a new "session" on their own terms, for example after a login change.

Negative values passed to the setters are clamped to zero, which keeps "zero or less means unlimited" unambiguous. All of this runs on the main thread: the lifecycle callbacks, the SplashListener callbacks and the timeout Handler on the main looper. So the plain fields need no synchronisation, consistent with showing and adLoading today.

The observable differences for callers are these. The new setters and getters exist. The hot-start path may now skip a splash when a limit applies, or while a previous hot request is still within the load timeout. isLoading() no longer stays stuck at true after a white-listed hot start. Everything reachable through getInstance(), addListener, insertListener, showSplash, startSplashActivity and launchSplash keeps its signature and its listener semantics. onAdFinished still resets showing and adLoading, cancels the timeout except for code 4, and drains the listeners in order.

A test should pin down several cases. With defaults, consecutive qualifying returns each launch a splash. A display recorded at time T blocks the hot path until T plus the interval, and allows it one millisecond after. The cap counts only displays flagged as hot, and failures are not counted. The white-list branch resets isLoading() only when a hot request was pending. A pending request older than the load timeout no longer blocks.

@@ -72,6 +72,10 @@
     private boolean showing = false;
     private boolean adLoading = false;
     private int state = 1;
+    private final HotSplashThrottle hotSplashThrottle = new HotSplashThrottle();
+    // Set while a splash requested from the foreground observer has not shown or finished yet
+    private boolean hotSplashPending = false;
+    private long hotSplashRequestNanos = 0L;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -96,6 +100,34 @@
         }
     }
 
+    private void markHotSplashRequested() {
+        hotSplashPending = true;
+        hotSplashRequestNanos = System.nanoTime();
+        adLoading = true;
+    }
+
+    /**
+     * Drops a hot start request that will never reach the splash listener,
+     * so the loading state does not stay set for a splash that was never started.
+     */
+    private void clearHotSplashRequest() {
+        if (!hotSplashPending) {
+            return;
+        }
+        hotSplashPending = false;
+        hotSplashRequestNanos = 0L;
+        adLoading = false;
+    }
+
+    private boolean isHotSplashInFlight(long nowNanos) {
+        if (!adLoading || !hotSplashPending || hotSplashRequestNanos == 0L) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - hotSplashRequestNanos) / 1000000L;
+        // A request older than the load timeout is considered stale and no longer blocks
+        return elapsedMs <= getLoadTimeout();
+    }
+
     private void registerLifecycleObserver(@NonNull Application application, boolean hashcode) {
         if (!hashcode || !FeatureFlags.isEnabled()) {
             return;
@@ -112,8 +144,8 @@
                 if (sdkManager.isLoggedInState()) {
                     if (isTimeoutExceeded()) {
                         if (!ActivityRouter.isShowing(ActivityRouter.this)) {
-                            if (!SplashState.skipNext) {
-                                ActivityRouter.setAdLoading(ActivityRouter.this, true);
+                            if (!SplashState.skipNext && canShowHotSplash()) {
+                                markHotSplashRequested();
                                 ActivityRouter.startSplashActivity(application, getAdType());
                             }
                         }
@@ -251,6 +283,7 @@
                 String handler = detectable.getClassName();
                 for (String whiteListedClass : getSplashWhiteList()) {
                     if (whiteListedClass.equals(handler)) {
+                        getInstance().clearHotSplashRequest();
                         return;
                     }
                 }
@@ -278,6 +311,9 @@
 
     private void notifyAdShown(String adType, String s1, @NonNull String s3) {
         cancelTimeout();
+        hotSplashThrottle.recordShown(System.nanoTime(), hotSplashPending);
+        hotSplashPending = false;
+        hotSplashRequestNanos = 0L;
         for (TipCallback listener : listeners) {
             listener.onAction(adType, s1, s3);
         }
@@ -398,6 +434,53 @@
         return false;
     }
 
+    /**
+     * Whether a splash may be started when the app returns to the foreground,
+     * given the hot start limits and any hot start request still in flight.
+     */
+    public boolean canShowHotSplash() {
+        long nowNanos = System.nanoTime();
+        if (isHotSplashInFlight(nowNanos)) {
+            return false;
+        }
+        return hotSplashThrottle.allows(nowNanos);
+    }
+
+    /**
+     * Minimum time in milliseconds between a displayed splash and the next hot start splash.
+     * Zero or less disables the limit.
+     */
+    public void setHotSplashMinInterval(long paramMillis) {
+        hotSplashThrottle.minIntervalMs = Math.max(0L, paramMillis);
+    }
+
+    public long getHotSplashMinInterval() {
+        return hotSplashThrottle.minIntervalMs;
+    }
+
+    /**
+     * Maximum number of hot start splashes displayed during this process.
+     * Zero or less disables the limit.
+     */
+    public void setHotSplashMaxPerSession(int paramCount) {
+        hotSplashThrottle.maxPerSession = Math.max(0, paramCount);
+    }
+
+    public int getHotSplashMaxPerSession() {
+        return hotSplashThrottle.maxPerSession;
+    }
+
+    public int getHotSplashShownCount() {
+        return hotSplashThrottle.hotShownCount;
+    }
+
+    /**
+     * Forgets the last displayed splash and the hot start count, keeping the configured limits.
+     */
+    public void resetHotSplashThrottle() {
+        hotSplashThrottle.reset();
+    }
+
     public void initialize(@NonNull Application application) {
         initializeWithConfig(application, null);
     }
@@ -405,6 +488,8 @@
     public void onAdFinished(int paramInt) {
         this.showing = false;
         this.adLoading = false;
+        this.hotSplashPending = false;
+        this.hotSplashRequestNanos = 0L;
         // Code 4 comes from the timeout message itself, nothing left to cancel
         if (paramInt != 4) {
             cancelTimeout();
@@ -451,4 +536,41 @@
         registerLifecycleObserver(paramApplication, paramBoolean);
     }
 
+    /**
+     * Frequency limits for splashes started when the app comes back to the foreground.
+     * Every displayed splash updates the last display time, only hot start splashes
+     * count toward the per session limit. All access happens on the main thread.
+     */
+    private static final class HotSplashThrottle {
+        private long minIntervalMs = 0L;
+        private int maxPerSession = 0;
+        private long lastShownNanos = 0L;
+        private int hotShownCount = 0;
+
+        boolean allows(long nowNanos) {
+            if (maxPerSession > 0 && hotShownCount >= maxPerSession) {
+                return false;
+            }
+            if (minIntervalMs > 0L && lastShownNanos != 0L) {
+                long elapsedMs = (nowNanos - lastShownNanos) / 1000000L;
+                if (elapsedMs < minIntervalMs) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void recordShown(long nowNanos, boolean hotStart) {
+            lastShownNanos = nowNanos;
+            if (hotStart) {
+                hotShownCount++;
+            }
+        }
+
+        void reset() {
+            lastShownNanos = 0L;
+            hotShownCount = 0;
+        }
+    }
+
 }
